The editing-action label popup is sized only once, when it is created, to fit whatever text it starts with. Changing the action afterwards, for example from paste to select all, swaps the text in place but leaves the popup at its old width and position. Longer labels are cut off, and shorter ones sit in an oversized box that is no longer centred over the key. While the popup is showing, changing its action should resize it to the new text and keep it centred 5dp above the anchor, as it was when first shown.

The constructor builds the TextView and sets the first text through updateLabel. It then measures the label with two UNSPECIFIED specs, copies the measured width and height into setWidth and setHeight, and calls showAsDropDown. The x offset is (anchor width − measured width) / 2, rounded. The y offset is −anchor height − measured height − 5dp. So the size of the popup and its place both come from a single measurement, taken before the window appears.

updateLabel is public and keeps working after construction. It maps a code in −34..−29 to a string resource and calls setText only when the resource id differs from lastLabelId. After that nothing measures the label again, calls setWidth or setHeight, or moves the window. The popup keeps the dimensions of the first label. The TextView is single-line, and setSingleLine does not turn on ellipsizing, so a longer label is simply clipped at the old width. A shorter label leaves extra white space, and the centring offset is still based on the old width. This is the gap: the class can change its text but cannot keep the window fitted to it.

Here is an example. Suppose the anchor is 100 pixels wide and the first label measures 40 wide. The x offset is round(60 / 2) = 30. If updateLabel later switches to a label that measures 80 wide, today the window stays 40 wide at offset 30 and half of the new text falls outside it. With the fix, the window becomes 80 wide and the offset is recomputed as round(20 / 2) = 10, so the label stays centred. The vertical offset also follows the new measured height instead of the old one.

To make this work, the popup has to remember its anchor, which today exists only as a constructor parameter. I'll store it in a private final field, assigned first thing in the constructor. The measure call and the two offset formulas move into small private helpers. The constructor and a new refit path then share exactly the same arithmetic, so a resized popup cannot end up somewhere slightly different from one that was shown fresh. The UNSPECIFIED comment moves with the measure call, and the "centered horizontally" comment moves to the x-offset helper.

For repositioning an open window, PopupWindow already offers update(anchor, xoff, yoff, width, height). It applies new offsets relative to the anchor together with a new size in one call, which is what this needs. I'll also call setWidth and setHeight so the stored dimensions stay consistent with what is on screen, for example if the window is later shown again. Another option would be to dismiss and call showAsDropDown again. That would make the popup flicker and would fire any dismiss listener the base class might have, so updating in place is better.

The refit should happen only when the text really changes, inside the existing branch where lastLabelId differs. That keeps the current contract: the return value still reports whether the text changed, and repeated calls with the same action stay free. There are two guards. First, updateLabel is called from the constructor before the window is shown, so the refit must only run when isShowing() is true. Otherwise the constructor would try to update a window that is not yet on screen, before the content view is even set. Second, updateLabel takes the TextView as a parameter. If a caller passes some other TextView, resizing this popup based on that view would be wrong. So the refit only runs when the passed view is this popup's own label field. Both guards keep every current call pattern working as before, apart from the intended resize.

The comment above the lastLabelId check says it returns whether the text changed and that the first call always sets the text. That is still true. I'll add a sentence saying that a showing popup is also refitted, so the comment keeps describing what the branch does.

There are some edge cases. If the anchor has been laid out again since the popup was shown, the refit uses its current width and height, which is the right thing for centring. A mapped code such as −29, or any unmapped code, falls to the default branch and gives label_cut. This is unchanged, and it only triggers a refit if the resulting id differs from the last one. The dismiss override, isOutsideLabelRange, the styling, the 5dp gap and the initial placement all keep their current values. The constructor still shows the popup at the same offsets, because the helpers compute exactly the expressions that were inline before.

A test should create the popup over an anchor with a known width, then call updateLabel with a code whose label is longer. It should check that getWidth() equals the label's new measured width, and that calling the x-offset formula by hand gives the value the window is now placed at. It should also check that calling updateLabel again with the same code returns false and leaves the size alone. Finally, it should check that passing a different TextView changes that view's text without resizing the popup.

@@ -21,9 +21,11 @@
 public final class LabelPopupWindow extends SafePopupWindow {
 
     public final TextView label;
+    private final View anchorView;
     private int lastLabelId;
 
     public LabelPopupWindow(Context context, View anchorView, int labelId) {
+        this.anchorView = anchorView;
         label = new TextView(context);
         updateLabel(labelId, label);
         label.setTextColor(Color.BLACK);
@@ -33,8 +35,7 @@
         label.setTextSize(2, 12.0f);
         final int padding = ScreenUtils.dpToPx(3.0f);
         label.setPadding(padding, padding, padding, padding);
-        // Mode 0 is UNSPECIFIED, so the label measures to its natural text size plus padding.
-        label.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        measureLabel();
         final int measuredHeight = label.getMeasuredHeight();
         final int measuredWidth = label.getMeasuredWidth();
         setHeight(measuredHeight);
@@ -44,8 +45,34 @@
         // lift the popup from below the anchor to 5dp above its top; for example, an anchor 100
         // wide and a label 60 wide give an x offset of 20.
         setBackgroundDrawable(new ColorDrawable(0));
+        showAsDropDown(anchorView, getXOffset(measuredWidth), getYOffset(measuredHeight));
+    }
+
+    private void measureLabel() {
+        // Mode 0 is UNSPECIFIED, so the label measures to its natural text size plus padding.
+        label.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+    }
+
+    private int getXOffset(int width) {
         // Centered horizontally above the anchor view
-        showAsDropDown(anchorView, Math.round((anchorView.getWidth() - measuredWidth) / 2.0f), -anchorView.getHeight() - measuredHeight - ScreenUtils.dpToPx(5.0f));
+        return Math.round((anchorView.getWidth() - width) / 2.0f);
+    }
+
+    private int getYOffset(int height) {
+        return -anchorView.getHeight() - height - ScreenUtils.dpToPx(5.0f);
+    }
+
+    /**
+     * Re-measures the label after its text changed and resizes and repositions the showing popup
+     * so it stays fitted to the text and centered 5dp above the anchor.
+     */
+    private void refitToLabel() {
+        measureLabel();
+        final int measuredHeight = label.getMeasuredHeight();
+        final int measuredWidth = label.getMeasuredWidth();
+        setHeight(measuredHeight);
+        setWidth(measuredWidth);
+        update(anchorView, getXOffset(measuredWidth), getYOffset(measuredHeight), measuredWidth, measuredHeight);
     }
 
     /**
@@ -84,10 +111,14 @@
                 break;
         }
         // Returns whether the text changed. Resource ids are nonzero, so the first call always
-        // sets the text.
+        // sets the text. When this popup's own label changes while showing, the popup is refitted
+        // to the new text.
         if (lastLabelId != text) {
             lastLabelId = text;
             label.setText(text);
+            if (label == this.label && isShowing()) {
+                refitToLabel();
+            }
             return true;
         }
         return false;
